The argument-taking dispatchers in Screen1's frame (apply1, apply2, apply4 and applyN) use old statement-style switches. In these, each void call is glued to a separate `return null;` on the same line, and booleans are boxed with a hand-written ternary. If someone drops a `return` while adding a selector, control silently falls through into the next case's method with the same arguments.

These dispatchers should use a form in which the compiler requires every selector to produce a result. Fall-through should become impossible, and every selector should keep exactly today's behaviour. apply0 stays as it is.

Today apply1, apply2 and apply4 each hold a classic `switch (moduleMethod.selector)` statement, and applyN uses an `if` on selector 89. Every case body ends the method with a `return`. Calls that produce a value are written as `case N: return $main.something(...);`. The void calls, such as `onCreate`, `androidLogForm`, `addToFormDoAfterCreation`, `sendError`, `processException`, `addToFormEnvironment`, `addToGlobalVarEnvironment`, `addToEvents`, `addToGlobalVars` and `addToComponents`, are written as two statements packed onto one line, `$main.x(...); return null;`. Nothing but that trailing `return null;` stops execution from running into the next label.

That is the real weakness. With colon labels, a missing `return` does not cause a compile error. In apply1, for example, if `case 13:` lost its `return null;`, a call with selector 13 would run `sendError(arg1)` and then `processException(arg1)` with the same argument before returning null. That is a silent double dispatch, and nothing would flag it. The same risk sits on every void arm in apply2 and on `case 10:` in apply4. These methods are exactly where new selectors get added when a component gains an event, for example another `RSAcryptography1$...` handler, so the hazard is not theoretical for the people who maintain this class.

The second awkward idiom is the boxing. Selector 7 in apply1 and selector 15 in apply4 write `cond ? Boolean.TRUE : Boolean.FALSE`. Case 15 even needs a wrapped continuation line to fit. `Boolean.valueOf(boolean)` says the same thing directly and returns the very same shared constants. The comment on selector 7 already stresses that the result is one of those shared constants, so the clearer call keeps that promise word for word.

I am turning each of the four argument-taking dispatchers into a `return switch (moduleMethod.selector) { ... };` expression with arrow arms. A value-returning selector becomes `case 1 -> $main.getSimpleName(arg1);`. A void selector becomes a small block, `case 2 -> { $main.onCreate((Bundle) arg1); yield null; }`. The `default` arm calls the matching `super.applyN` method as before. In a switch expression, every arm must complete with a value or throw. A block that forgets its `yield` is a compile error rather than a fall-through, and arrow arms never fall through at all. The compiler now enforces the rule that each selector yields exactly one result.

I also considered keeping the colon switches and only splitting each `x(); return null;` onto two lines. That is more readable, but it keeps fall-through possible. Another option was a single shared `return null;` after the switch, with the void cases using `break`. That is worse, because the value-returning and void cases would then end the method in two different ways. A third option was converting apply0 as well. There, every arm except 19 is already a single `return` of an expression. Rewriting its sixty-odd labels would be churn out of proportion to the one void arm it carries, so I leave it alone and limit the work to the methods that mix void calls, casts and boxing.

For applyN, the `if (moduleMethod.selector == 89)` followed by a trailing `return super.applyN(...)` becomes the same expression switch, with one `case 89 ->` arm and a `default ->` arm. On its own the `if` is not wrong. But after this change, all four argument-taking dispatchers read the same way, and adding another five-argument selector later means adding one arm instead of chaining `else if`s. The comment above it still holds as written. An array shorter than five still throws `ArrayIndexOutOfBoundsException` from the first index it lacks, extra elements are still ignored, and every other selector still reaches `ModuleBody`'s `applyN`.

Selector 16 in apply4 has a two-line comment explaining that `arg3 != Boolean.FALSE` follows Scheme truthiness. That comment moves inside the arm's block, directly above the `dispatchGenericEvent` call. The expression itself stays exactly as it is, because it is deliberate and not an idiom to clean up. The comments on the casts in apply1 and on selector 5 in apply2 keep their places above their arms and stay accurate. The casts still throw `ClassCastException` on the wrong type, the void arms still give back null, and selector 5 still exists in both apply1 and apply2.

Checked exceptions are not a problem. Each of these methods declares `throws Throwable`, so arms that call into `$main` or `super` can still throw whatever they threw before. The `default` arm makes each int switch exhaustive, which a switch expression requires.

Here is a worked example. Take apply1 with selector 7 and a symbol that is bound in the form environment. Today `isBoundInFormEnvironment` returns true, and the ternary returns `Boolean.TRUE`. Under the new arm, `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance, so even identity comparisons in Kawa code see no difference. Now take apply2 with selector 9 and two arbitrary objects. Today `addToEvents(arg1, arg2)` runs and the method returns null. Under the new arm the same call runs and `yield null` makes the switch evaluate to null, which the method returns. Selector 6 through apply1 still matches no arm and goes to `super.apply1(moduleMethod, arg1)`, as before.

The main thing that still has to be checked is the language level. Switch expressions with `->` and `yield` need Java 14 or later at the source level. They are a pure compile-time feature with no new runtime API, so Android's toolchain handles them once the source level allows it. The build probably targets a modern level already, but I will confirm this before relying on it, because a Java 8 source setting would reject the new syntax.

Nothing a caller can observe changes. The launch code and the test both obtain a `Screen1` through a start helper and never touch the frame's method signatures. No method name, parameter list, field or selector number changes here. The `$main` field and its comment about which selectors need it stay as they are. The class comment's statements that void calls give back null and that boolean results are boxed remain true.

A test should pin down the behaviour this rewrite must not disturb. Selectors 7 and 15 should return `Boolean.TRUE` or `Boolean.FALSE` by identity. Each void selector should return null after calling exactly one method, which is where a fall-through regression would show up as an extra call. Selector 16 should pass `true` for a non-`Boolean.FALSE` argument such as null. An unknown selector in each arity should still reach the `ModuleBody` fallback. applyN with selector 89 and a four-element array should still throw `ArrayIndexOutOfBoundsException`.

@@ -113,64 +113,64 @@
   public Object apply1(ModuleMethod moduleMethod, Object arg1)
     throws Throwable
   {
-    switch (moduleMethod.selector)
+    return switch (moduleMethod.selector)
     {
-      case 1: return $main.getSimpleName(arg1);
+      case 1 -> $main.getSimpleName(arg1);
       // The casts here fail with ClassCastException when Kawa passes another type; the void calls
       // give back null.
-      case 2: $main.onCreate((Bundle) arg1); return null;
-      case 3: $main.androidLogForm(arg1); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-      // The boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE constants, the same
+      case 2 -> { $main.onCreate((Bundle) arg1); yield null; }
+      case 3 -> { $main.androidLogForm(arg1); yield null; }
+      case 5 -> $main.lookupInFormEnvironment((Symbol) arg1);
+      // Boolean.valueOf boxes to the shared Boolean.TRUE or Boolean.FALSE constants, the same
       // boxing used for selector 15 in apply4.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-      case 12: $main.addToFormDoAfterCreation(arg1); return null;
-      case 13: $main.sendError(arg1); return null;
-      case 14: $main.processException(arg1); return null;
-      case 79: return Screen1.lambda59proc(arg1);
-      case 85: return $main.RSAcryptography1$Signed(arg1);
-      case 86: return $main.RSAcryptography1$Encrypted(arg1);
-      case 87: return $main.RSAcryptography1$SignatureChecked(arg1);
-      case 88: return $main.RSAcryptography1$Decrypted(arg1);
-      default: return super.apply1(moduleMethod, arg1);
-    }
+      case 7 -> Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+      case 12 -> { $main.addToFormDoAfterCreation(arg1); yield null; }
+      case 13 -> { $main.sendError(arg1); yield null; }
+      case 14 -> { $main.processException(arg1); yield null; }
+      case 79 -> Screen1.lambda59proc(arg1);
+      case 85 -> $main.RSAcryptography1$Signed(arg1);
+      case 86 -> $main.RSAcryptography1$Encrypted(arg1);
+      case 87 -> $main.RSAcryptography1$SignatureChecked(arg1);
+      case 88 -> $main.RSAcryptography1$Decrypted(arg1);
+      default -> super.apply1(moduleMethod, arg1);
+    };
   }
 
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2)
     throws Throwable
   {
-    switch (moduleMethod.selector)
+    return switch (moduleMethod.selector)
     {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 4 -> { $main.addToFormEnvironment((Symbol) arg1, arg2); yield null; }
       // Selector 5 is also in apply1, so one ModuleMethod takes either one or two arguments, and
       // the count it is called with decides which lookupInFormEnvironment overload runs.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
-      case 9: $main.addToEvents(arg1, arg2); return null;
-      case 11: $main.addToGlobalVars(arg1, arg2); return null;
-      case 17: return $main.lookupHandler(arg1, arg2);
-      default: return super.apply2(moduleMethod, arg1, arg2);
-    }
+      case 5 -> $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      case 8 -> { $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); yield null; }
+      case 9 -> { $main.addToEvents(arg1, arg2); yield null; }
+      case 11 -> { $main.addToGlobalVars(arg1, arg2); yield null; }
+      case 17 -> $main.lookupHandler(arg1, arg2);
+      default -> super.apply2(moduleMethod, arg1, arg2);
+    };
   }
 
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
-    switch (moduleMethod.selector)
+    return switch (moduleMethod.selector)
     {
-      case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-            : Boolean.FALSE;
-      case 16:
+      case 10 -> { $main.addToComponents(arg1, arg2, arg3, arg4); yield null; }
+      case 15 -> Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+      case 16 ->
+      {
         // Only the Boolean.FALSE instance counts as false here; any other value, including null,
         // is passed on as true, as Scheme treats everything but #f as true.
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return null;
-      default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
-    }
+        yield null;
+      }
+      default -> super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
+    };
   }
 
   @Override
@@ -180,10 +180,10 @@
     // Five arguments exceed apply4, so Kawa sends this selector through applyN with an array. An
     // array shorter than five throws ArrayIndexOutOfBoundsException, and extra elements are
     // ignored. Every other selector goes to ModuleBody's applyN.
-    if (moduleMethod.selector == 89)
+    return switch (moduleMethod.selector)
     {
-      return $main.RSAcryptography1$KeysGenerated(args[0], args[1], args[2], args[3], args[4]);
-    }
-    return super.applyN(moduleMethod, args);
+      case 89 -> $main.RSAcryptography1$KeysGenerated(args[0], args[1], args[2], args[3], args[4]);
+      default -> super.applyN(moduleMethod, args);
+    };
   }
 }
